The frame tests for the bounded animation and the fling only ever move upwards. The bounded test starts at 0 with bounds 0 to 10 and checks clamping only at the upper bound. The fling test only scrolls with a value above the last one. A mistake in lower-bound clamping, or in the sign of a backwards scroll delta, would go unnoticed. I want cases for the downward direction: a bounded animation that runs below its lower bound, and a fling that scrolls backwards and then stops when the scroller consumes only part of the delta.

The bounded animatable test builds an AnimatedValue at 0 with bounds 0 to 10 and drives one TextFieldLambda frame with an AnimationScope. A value of 5 is copied through and keeps running. A value of 15 is clamped to 10, written to the holder, stops the scope, sets the cancelled ref, and the listener hears both frames. All of that is about the upper bound. The lower bound of 0 never matters, because the value never goes below it.

The fling test has the same one-sided shape. With last at 10 and the scope value at 30, the scroller is asked for 20, last becomes 30 and velocity becomes 7. Then at 40 a scroller that consumes half of the 10 stops the animation. Every delta is positive. If the frame computed the delta as last minus value, or compared the consumed amount against the magnitude in a sign-sensitive way, the existing test would not tell.

I want to add downward cases without touching the existing ones. The task forbids loosening checks, and the current tests pin the upward behaviour well. The natural approach mirrors the existing tests with the signs flipped. The reader can then check the two side by side, and the numbers line up with the comments already in the file.

For the bounded case I start the AnimatedValue at 5, inside 0 to 10, so the first frame is not already on a bound. The holder also starts at 5 using the same constructor shape as the existing test. The first frame carries 3: under the current code it should copy 3 into the value, keep the scope running and leave cancelled false. Then I set the scope value to -4. This should clamp to 0, set the holder to 0, stop the scope and set cancelled, and the listener should have been called twice. This probably relies on the frame clamping against both bounds symmetrically. That is exactly what the test is for, and if it fails it exposes a real gap rather than a test error.

For the fling I set last to 30 and give the scope value 10 with velocity -7. The scroller should then be asked for -20, last should become 10, velocity should become -7, and the scope should stay running because the recording scroller returns all of the requested amount. Next I move the scope value to 0 and use a scroller that returns half of what it is asked. It is asked for -10 and consumes -5, so last still becomes 0 but the animation stops. This mirrors the forward test's 40 case. It also checks that "not fully consumed" is judged correctly when both numbers are negative. The scroller lambdas are cast to Scroller and take a ScrollSettings and the 4 argument exactly as the existing calls do, so nothing new is called.

Concrete values make the contrast clear. Today the only lower-side input the bounded frame ever sees is the constructor's starting 0. With the new case, an input of -4 is expected to come out as 0 in both the animated value and the holder, with the scope stopped. For the fling, today only deltas of 20 and 10 are exercised. The new case exercises -20, fully consumed and still running, and -10 with -5 consumed, which stops the scope.

I also update the file's header comment. It currently describes the per-frame steps only in general terms, so I add that the bounded animation and the fling are checked in both directions. Otherwise the summary would undersell what the file now covers. The shared fields and the initializer are untouched, because neither new test uses the text state.

Each new test builds its own AnimationScope and refs, so there is no interaction with the other tests or the shared state. The new methods go directly after their upward counterparts, keeping related cases together.

@@ -1,7 +1,8 @@
 /*
  * Tests text-field callbacks on a legacy state holding "hello" with 1 to 3 selected. It covers
  * positioning updates, tap handling, starting an input session, and per-frame steps for a bounded
- * animation, an infinite transition and a fling. The shared fields wire one state, layout,
+ * animation, an infinite transition and a fling. The bounded animation and the fling are checked
+ * moving both up and down. The shared fields wire one state, layout,
  * selection manager and input service together. The initializer gives the layout fixed decoration
  * coordinates, and every value change the state reports is appended to changes in order.
  */
@@ -177,6 +178,33 @@
         frame.invoke(scope);
         assertEquals(10f, anim.getValue());
         assertEquals(10f, holder.getValue());
+        assertFalse(scope.isRunning);
+        assertTrue(cancelled.element);
+        assertEquals(2, heard[0]);
+    }
+
+    @Test
+    public void boundedAnimatableFrameClampsAtLowerBound() {
+        int[] heard = new int[1];
+        Function1 listener = new Function1() {
+            public Object invoke(Object a) { return heard[0]++; }
+        };
+        // Starts at 5 with bounds 0 to 10.
+        AnimatedValue anim = new AnimatedValue(5f, VectorConverter.FLOAT, 0f, 10f);
+        AnimationStateHolder holder = new AnimationStateHolder(VectorConverter.FLOAT, 5f, null, 0, 0, true);
+        Ref.BooleanRef cancelled = new Ref.BooleanRef();
+        AnimationScope scope = new AnimationScope(3f, VectorConverter.FLOAT, f0.p_2.of(0f), 0, 0f, 0, null);
+        TextFieldLambda frame = new TextFieldLambda(anim, holder, listener, cancelled);
+        // Inside the bounds, the frame copies 3 and keeps running. At -4 it clamps to 0, updates
+        // the holder, stops and sets cancelled.
+        frame.invoke(scope);
+        assertEquals(3f, anim.getValue());
+        assertTrue(scope.isRunning);
+        assertFalse(cancelled.element);
+        scope.valueState.setValue(-4f);
+        frame.invoke(scope);
+        assertEquals(0f, anim.getValue());
+        assertEquals(0f, holder.getValue());
         assertFalse(scope.isRunning);
         assertTrue(cancelled.element);
         assertEquals(2, heard[0]);
@@ -249,4 +277,23 @@
         assertEquals(40f, last.element, 0f);
         assertFalse(scope.isRunning);
     }
+
+    @Test
+    public void flingFrameScrollsBackwardsWithNegativeDelta() {
+        // Value 10 against last 30 asks the scroller for -20 and stores 10 and velocity -7. At 0
+        // the scroller consumes only -5 of -10, so last still becomes 0 but the animation stops.
+        AnimationScope scope = new AnimationScope(10f, VectorConverter.FLOAT, f0.p_2.of(-7f), 0, 0f, 0, null);
+        Ref.FloatRef last = new Ref.FloatRef(), velocity = new Ref.FloatRef();
+        last.element = 30f;
+        float[] asked = new float[1];
+        new TextFieldLambda(last, (Scroller) px -> asked[0] = px, velocity, new ScrollSettings(), 4).invoke(scope);
+        assertEquals(-20f, asked[0], 0f);
+        assertEquals(10f, last.element, 0f);
+        assertEquals(-7f, velocity.element, 0f);
+        assertTrue(scope.isRunning);
+        scope.valueState.setValue(0f);
+        new TextFieldLambda(last, (Scroller) px -> px / 2, velocity, new ScrollSettings(), 4).invoke(scope);
+        assertEquals(0f, last.element, 0f);
+        assertFalse(scope.isRunning);
+    }
 }
